When a status has no dedicated message, both status-text lookups show the same generic unknown-status text. For getStatusText this covers ordinary failures such as CommTimeOut or CannotConnect. The user sees one vague message for many different problems, and support cannot tell from a screenshot or an error line which status occurred. I would like a way to get the same user-facing text, but with the status code attached whenever the generic fallback is used. Statuses that have their own message should look exactly as they do now, and existing callers should be unaffected.

Both getStatusText and getDeviceStatusText switch over ServerStatus. For the statuses each one lists, they look up status.getMessageKey(). Every other status falls to a default branch that returns Messages.get("CommUnknownStatus"). The two lists differ quite a bit. getStatusText leaves out the basic communication failures such as CommTimeOut, CannotConnect and ServerError. getDeviceStatusText leaves out OK, the account and password statuses, and the web-user and connection-limit statuses. So a large set of distinct statuses collapses onto one message, and nothing in the returned string says which status it was.

The code already exists in another form: getStatusDetail returns status.getCode() for its listed statuses. For the rest it returns the code inside an "Unknown status: {0}" pattern. That string is meant for logs, though, not for the text a user reads. The existing callers show the split. The login session code puts getStatusText into the user-facing error message and writes getStatusDetail only to the log. Error dialogs and the download error line use the text methods alone.

What I want is an opt-in variant of each text method. It should give the same result as today, except that in the default branch the code is appended in parentheses after the generic text. I do not want to change getStatusText or getDeviceStatusText themselves. Many callers build dialogs and exception messages from them, and nothing was asked to change there.

One tempting shortcut is a wrapper that calls getStatusText and compares the result against Messages.get("CommUnknownStatus") to decide whether to append the code. That depends on string equality between resources. It would also misfire if some status's own message happened to read the same as the unknown text. Another option is to copy each switch into a second method, but then two lists per method would have to be kept in step, and they already drift between the two methods. The cleaner route is to move each switch body into a private method that takes a boolean withCode. The public getStatusText and getDeviceStatusText call it with false, and the new getStatusTextWithCode and getDeviceStatusTextWithCode call it with true. Only the default branch reads the flag. Because of that, the listed cases cannot change, and with withCode false the default branch still assigns exactly Messages.get("CommUnknownStatus").

The appending itself goes into one small private helper, appendStatusCode. It produces the text, a space, then the code in parentheses. I use plain concatenation rather than StringUtils.formatString, because the file only ever calls that method with a pattern and a single value. The code comes from status.getCode(), the same value getStatusDetail reports, so a user's message and the log line can be matched.

Two examples make this concrete. For CommTimeOut, getStatusText returns the CommUnknownStatus text today and keeps doing so. getStatusTextWithCode returns that text followed by " (CommTimeOut)", since the getStatusDetail comment shows that the code of CommTimeOut is CommTimeOut. getDeviceStatusTextWithCode for CommTimeOut returns the same string as getDeviceStatusText, because CommTimeOut is listed there and uses its own key. OK through getStatusTextWithCode is still the empty string, since OK is listed. OK through getDeviceStatusTextWithCode gives the unknown text plus its code, which matches getDeviceStatusText's own choice to treat OK as unknown.

Edge cases: a null status still throws NullPointerException at the switch, now inside the private method. The getStatusText comment stays true. If Messages.get ever returned null for the unknown key, the new variants would show "null" before the code, while the old methods would still return null unchanged. That resource is probably always present, since every default path already depends on it. The javadoc on the public methods stays attached to the same signatures, and none of their statements become false.

A test should check that for every ServerStatus value, getStatusText and getDeviceStatusText return the same strings as before. For statuses with their own text, the WithCode variants should equal the plain ones. For defaulted statuses such as CannotConnect in getStatusText, or UserBadPassword in getDeviceStatusText, the variant should equal the plain text followed by " (" + getCode() + ")".

@@ -20,6 +20,19 @@
      * the switch.
      */
     public static String getStatusText(ServerStatus status) {
+        return statusText(status, false);
+    }
+
+    /**
+     * Same text as getStatusText, except that a status falling to the CommUnknownStatus default
+     * also carries its status code in parentheses, so the generic message still says which status
+     * occurred. Statuses with their own text, and OK, give exactly what getStatusText gives.
+     */
+    public static String getStatusTextWithCode(ServerStatus status) {
+        return statusText(status, true);
+    }
+
+    private static String statusText(ServerStatus status, boolean withCode) {
         String text = "";
         switch (status) {
             case OK:
@@ -53,6 +66,9 @@
                 break;
             default:
                 text = Messages.get("CommUnknownStatus");
+                if (withCode) {
+                    text = appendStatusCode(text, status);
+                }
                 break;
         }
         return text;
@@ -65,6 +81,19 @@
      * unknown-status text here.
      */
     public static String getDeviceStatusText(ServerStatus status) {
+        return deviceStatusText(status, false);
+    }
+
+    /**
+     * Same text as getDeviceStatusText, except that a status falling to the CommUnknownStatus
+     * default also carries its status code in parentheses. Statuses with their own text give
+     * exactly what getDeviceStatusText gives.
+     */
+    public static String getDeviceStatusTextWithCode(ServerStatus status) {
+        return deviceStatusText(status, true);
+    }
+
+    private static String deviceStatusText(ServerStatus status, boolean withCode) {
         String text = "";
         switch (status) {
             // Basic communications errors 
@@ -93,9 +122,19 @@
                 break;
             default:
                 text = Messages.get("CommUnknownStatus");
+                if (withCode) {
+                    text = appendStatusCode(text, status);
+                }
                 break;
         }
         return text;
+    }
+
+    /**
+     * Appends the status code to an unknown-status text, giving text (code).
+     */
+    private static String appendStatusCode(String text, ServerStatus status) {
+        return text + " (" + status.getCode() + ")";
     }
 
     /**
